The switch-event reporter can only describe an event by its name and its on/off state. A caller that wants to add context, such as which screen the switch sits on or which group a setting belongs to, has to pack that into the event name. That makes the logged lines hard to read and to group.

The reporter should accept optional text attributes and log them next to isChecked, in the same line that goes to Timber and CrashReporter. The existing show-menu call must keep producing exactly what it produces today. isChecked must always match the boolean that was passed in. Changes the caller makes to its attributes after handing them over must not change what gets logged.

Right now the coroutine body builds a fresh Bundle with a single entry, isChecked, set from String.valueOf(enabled). It passes that bundle with the event name to LogHelper.appendArgs, appends the bundle's JSON when appendArgs reports a positive count, and sends the resulting line to Timber at info level and then to CrashReporter. The only information a caller can feed in is the event name, the boolean and an optional throwable. That is the gap. Any extra context about a switch has nowhere to go except into the event name string, which breaks grouping by name.

What I want is an optional set of string attributes that land in the same bundle as isChecked. They then show up in the same JSON tail of the same log line, with no second log call and no change to the order Timber-then-CrashReporter. The natural shape is a Map<String, String> passed through a new constructor overload. The existing four-argument constructor keeps its signature, so the show-menu listener's call still compiles and behaves as before. It simply delegates with an empty map.

I considered taking a Bundle of extras and calling putAll. That would allow arbitrary value types into the bundle, and whatever the JSON serialiser makes of non-string values is beyond what I want to depend on here. The file already stores even the boolean as text, so restricting attributes to strings matches the way it treats its one existing value. A map also keeps callers free of android.os.Bundle when all they have is a couple of labels.

The lambda object is recreated in create for every invocation, and the captured values are copied across. So the attributes have to be a field carried through create just like eventName, error and enabled. If I stored the caller's map directly, a caller that reuses and mutates one map between launches would change what an already-launched report logs, because the launch runs later on the IO dispatcher. I therefore snapshot the map in the constructor into a LinkedHashMap and wrap it as unmodifiable. Calling the snapshot again from create is harmless: it copies an already clean map.

The snapshot also enforces the rules that keep the output predictable. Entries with a null key or null value are dropped, since Bundle.putString with a null value would store a null, and the logged line should not carry meaningless keys. Any entry whose key is isChecked is dropped too. The boolean is the authority on the switch state, and an attribute must not be able to overwrite or shadow it. To make that rule hard to get wrong, the key text moves into a private constant that both the putString call and the filter use. The logged key stays the literal isChecked, so nothing that reads these lines sees a different name. A null map, or an empty one, becomes the shared empty map, and the loop over attributes in invokeSuspend then does nothing.

Beyond the new field, constant and constructor, a few other places need to change. create has to pass the attributes into the new five-argument constructor, or every invocation would silently lose them. invokeSuspend needs a short loop that puts each attribute into the bundle after isChecked. Because the reserved key is filtered out, the order of those puts cannot change the isChecked value. The header comment that describes the bundle as an isChecked bundle becomes inaccurate and should mention the optional attributes. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

As an example, take the current call with "scSettingKeyboard_SwShowMenu", a null error, a null continuation and isChecked true. Today the bundle holds isChecked "true" and nothing else. Under the new lines the four-argument constructor passes an empty map, the loop adds nothing, and the bundle is again exactly isChecked "true", so the logged text is unchanged.

With the new overload, suppose someone passes the same name and true, plus a map of screen to "keyboard" and isChecked to "maybe". The stored attributes are just screen to "keyboard". The bundle ends up with isChecked "true" and screen "keyboard", and its JSON follows the appended arguments whenever appendArgs returns a count above zero. appendArgs probably reports at least as high a count with a larger bundle, so the JSON tail should still appear. That still has to be checked against LogHelper itself.

The throwable path is untouched: error is still logged through LogHelper.logThrowable only when it is non-null, and ResultKt.throwOnFailure still runs first. The attributes only affect the bundle contents, not whether or where the line is written.

A test should pin down four things. The four-argument constructor yields a bundle containing only isChecked. Attributes appear alongside it. An attribute keyed isChecked never overrides the boolean. Null keys and values are skipped. A further case should mutate the caller's map after construction and after create, and confirm that the reported bundle still reflects the values at construction time.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body that logs a switch event with its on/off state. It builds one text line from the
- * event name and an isChecked bundle, writes it to Timber at info level and to CrashReporter, and
- * passes any captured throwable to LogHelper.logThrowable. BraroLinSwitchListener launches it for
- * the show-menu switch. invoke calls create to copy the captured values onto the given
- * continuation, then runs invokeSuspend on that copy.
+ * event name and a bundle holding isChecked plus any optional string attributes, writes it to
+ * Timber at info level and to CrashReporter, and passes any captured throwable to
+ * LogHelper.logThrowable. BraroLinSwitchListener launches it for the show-menu switch. invoke
+ * calls create to copy the captured values onto the given continuation, then runs invokeSuspend on
+ * that copy.
  */
 package app.brarolin.listeners;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,17 +48,30 @@
      * Stored as text in the bundle: false gives isChecked "false".
      */
     public final boolean enabled;
+    /**
+     * Extra string attributes logged next to isChecked. Never null; entries with a null key or
+     * value, or with the reserved isChecked key, are left out when the reporter is built.
+     */
+    public final Map<String, String> extras;
+
+    private static final String IS_CHECKED_KEY = "isChecked";
 
     public FlaggedEventReporter(String eventName, Throwable error, Continuation continuation, boolean enabled) {
+        this(eventName, error, continuation, enabled, Collections.<String, String>emptyMap());
+    }
+
+    public FlaggedEventReporter(String eventName, Throwable error, Continuation continuation, boolean enabled,
+                                Map<String, String> extras) {
         super(2, continuation);
         this.eventName = eventName;
         this.error = error;
         this.enabled = enabled;
+        this.extras = snapshotExtras(extras);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlaggedEventReporter(eventName, error, continuation, enabled);
+        return new FlaggedEventReporter(eventName, error, continuation, enabled, extras);
     }
 
     @Override
@@ -67,7 +87,11 @@
         CrashReporter crashReporter = CrashReporter.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
         Bundle bundle = new Bundle();
-        bundle.putString("isChecked", String.valueOf(enabled));
+        bundle.putString(IS_CHECKED_KEY, String.valueOf(enabled));
+        // The reserved key is filtered out of extras, so isChecked always reflects enabled.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         StringBuilder sb = new StringBuilder();
         // JSON of the bundle follows the appended arguments only when appendArgs returns a count
         // above zero. Otherwise nothing more is added.
@@ -86,4 +110,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Map<String, String> snapshotExtras(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || IS_CHECKED_KEY.equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
 }
